On the staff attendance edit screen, sliding a present/absent switch with a finger moves the switch but is not recorded. The row keeps its earlier selection, the counter does not move, and what the activity later reads for that row contradicts what the screen showed. Only a tap is recorded. Any user change of the switch, by tap or by drag, should update that row's selection and the counter straight away. Merely displaying rows must not alter a selection or the counter. Taps should keep working as they do now, because wrong attendance is easy to submit unnoticed.

The present code learns about a switch only through setOnClickListener on chkSelected. Inside that listener it casts the view to SwitchCompat, takes the row object from the tag, copies cb.isChecked() into it with setSelected, and calls changeCount to refresh the counter. Everything the adapter remembers about a user's choice hangs on that one callback.

The trouble is that SwitchCompat has two ways of being operated. A tap goes through performClick, which toggles the switch and then runs the click listener. A horizontal drag of the thumb is handled by the widget's own touch code: when the finger lifts, it decides which side the thumb is on, calls setChecked itself and cancels the pending press. No click is delivered in that case, so the listener never runs, although the switch has visibly changed.

So after a drag, the screen and the list disagree. The row object still holds the old selected flag, and the header comment says that flag is what the activity reads on submit. The counter is also stale, because changeCount is only reached from the same listener. Nothing warns the user. Worse, holders are marked non-recyclable, so a row that scrolls away and returns is normally bound afresh from isSelected(), and the dragged switch appears to jump back by itself.

Take ten staff with four selected and a fifth row whose flag is false. Tapping that row's switch today sets the flag to true, and the counter goes to "5 / 10", as the comment over the listener describes. Dragging the same switch on leaves isSelected() at false and the counter at "4 / 10", while the thumb sits on the present side. With the new listener both gestures end in setChecked(true), onCheckedChanged receives true, the flag becomes true, and the counter reads "5 / 10" either way.

The opposite direction is just as bad. Suppose a row starts with its flag at true and the user drags the switch off to mark the person absent. Today the flag stays true, so the list still says present. Under the new lines isChecked arrives as false, saveSelection stores false, and the recount drops by one. I care about this case at least as much, since somebody recorded as present who was not there is hard to notice afterwards.

The right event is the change of checked state, not the click. CompoundButton offers OnCheckedChangeListener, and SwitchCompat inherits it, so both gestures meet in one callback. I consider keeping the click listener and adding a touch listener that looks at the state when the finger lifts, but that would depend on the order in which the widget handles its own touch events, and it would duplicate what the checked-change callback already reports. Turning dragging off would be another way out, but it takes away a gesture people expect from a switch.

Moving to that callback brings one hazard that a click listener does not have: it also fires when code calls setChecked. Binding does this a lot. The loop runs getItemCount() times and sets the same switch from getPresent() on every pass, and then a further setChecked(stList.get(pos).isSelected()) overrides the result. If a change listener were attached during that, plain display of a row could write into the list and trigger a recount.

The loop therefore goes. It never uses its index i for anything but counting, it looks only at the row at pos, and its outcome is always replaced by the isSelected() call a few lines later. Dropping it does not alter what the switch finally shows. A row whose present value is "1" but whose flag the user has since turned off already ends up unchecked today, and it still does, because the flag is the only source left. What disappears is an intermediate checked state that would be dangerous next to a change listener.

What remains is gathered in bindSwitch, where the order matters. It detaches the listener first, then sets the tag to the current row, then sets the checked state from the row's flag, and only then attaches the listener. If a holder were ever bound a second time with the listener still attached and the tag still pointing at the previous row, setChecked would write the new row's state into the old row. Holders are set non-recyclable, so that should be rare, but I do not want correctness to rest on that setting.

I use one listener object for the whole adapter and let it find its row through the tag, which is what the click listener already did with its cast. The present code also writes through stList.get(pos), but its comment says that is the same object as the tagged one, so the second write adds nothing. Leaving it out also means the callback no longer depends on a position captured at bind time. The tag still carries the row object, in case other code reads it.

Storing the flag and recounting go together in saveSelection, in that order, because changeCount goes over the list and must see the new value. The old listener has an if and an else that make exactly the same changeCount call, so a single call covers both. I keep the arguments as they are: stList, tvcount and stList.size(). I also keep calling it on the existing adminStaffAttendanceEdit instance. How that object comes to be there is a separate question and has no bearing on the lost drags.

A few edge cases follow from the widget. A drag that is let go on the side where it started leaves the checked state alone, so the callback does not fire and nothing needs storing or counting. A tap toggles once and yields one callback, so a tap is not counted twice once the click listener is gone. The callback runs while the widget is still inside setChecked, but it touches only the row object and the counter view, so it cannot loop back into the switch.

For callers nothing changes in shape. The activity builds the adapter with the counter view, its list and a context, in two places, and reads the list back through getStaffist(). The constructor signature and the shared list stay as they are, so those calls compile and behave as before, except that the list now also holds choices made by dragging. Several comments need correcting along the way: the header and the constructor note speak of a switch click, and the holder's note says each row keeps its own listeners, which is no longer true of the switch.

A test should pin down the state change and not the gesture. With a bound holder, calling setChecked on the switch with the opposite value stands in for what a drag does, and the row's isSelected() should follow and the counter should match. A second check should bind rows with mixed flags and assert that every flag and the counter text are untouched afterwards, and a third should bind one holder to a selected row and then to an unselected one and confirm that the first row keeps its flag. The real drag is worth a try by hand on a device, since the touch path belongs to the widget.

@@ -1,9 +1,9 @@
 /*
  * Binds each staff row's name, barcode, employee code, photo and earlier status into a list item
- * that has a present/absent switch. A switch click writes the row's selected flag back into the
- * shared list, which the activity reads on submit. The click then recounts the selected rows into
- * the count TextView that the activity passed in. The list is held by reference, so getStaffist
- * returns the same object the activity gave the constructor.
+ * that has a present/absent switch. A user's change of the switch, by tap or by drag, writes the
+ * row's selected flag back into the shared list, which the activity reads on submit. The change
+ * then recounts the selected rows into the count TextView that the activity passed in. The list is
+ * held by reference, so getStaffist returns the same object the activity gave the constructor.
  */
 package com.galrinix.milgrasp.Admin.AdminStaffAttendance;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,21 @@
     TextView tvcount;
     AdminStaffAttendanceEdit adminStaffAttendanceEdit;
     /**
-     * tvcount is the activity's counter view, passed on to changeCount on every switch click.
+     * One listener for the switches of all rows. It runs on every change of the checked state, so
+     * dragging the thumb is recorded the same way as a tap. A drag does not reach a click
+     * listener. The row is taken from the tag that bindSwitch puts on the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdminStaffAttendanceEditData store = (AdminStaffAttendanceEditData) buttonView.getTag();
+            saveSelection(store, isChecked);
+        }
+    };
+
+    /**
+     * tvcount is the activity's counter view, passed on to changeCount on every switch change the
+     * user makes.
      */
     public AdminStaffAttendanceEditAdapter(TextView tvcount, List<AdminStaffAttendanceEditData> landlineDataList,Context context) {
         this.stList = landlineDataList;
@@ -82,22 +97,12 @@
             viewHolder.chkSelected.setVisibility(View.VISIBLE);
             viewHolder.rl_leave.setVisibility(View.GONE);
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            if (stList.get(pos).getPresent().equals("1")) {
-                viewHolder.chkSelected.setChecked(true);
-            } else if (stList.get(pos).getPresent().equals("0")){
-                viewHolder.chkSelected.setChecked(false);
-            }
-        }
         String fullname = (stList.get(pos).getFirstname() + " " + stList.get(pos).getLastname());
         viewHolder.tvName.setText(fullname);
         viewHolder.tvEmailId.setText(stList.get(pos).getBarcode());
-        // This overrides the checked state set just above, so the switch shows the row's selected
-        // flag, which loadJSON sets from present == "1" and clicks change later.
-        viewHolder.chkSelected.setChecked(stList.get(pos).isSelected());
-        // The tag carries the row object so the click listener can reach it directly from the
-        // view.
-        viewHolder.chkSelected.setTag(stList.get(pos));
+        // The switch shows the row's selected flag, which loadJSON sets from present == "1" and
+        // the user's taps and drags change later.
+        bindSwitch(viewHolder.chkSelected, singlestaff);
         viewHolder.email.setText("ID: "+stList.get(pos).getEmployeecode());
         final String actualimg=stList.get(pos).getPic();
         CommonPicasso.showImageWithPicasso(context,viewHolder.studentimg,actualimg,80,80, CommonPicasso.user);
@@ -107,28 +112,34 @@
                 CommonDialogs.dialogViewProfileImage(context,actualimg);
             }
         });
-        // The tagged object and stList.get(pos) are the same row, so its selected flag is set to
-        // the switch state. changeCount then recounts the whole list: turning one switch on with 4
-        // of 10 selected shows "5 / 10".
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SwitchCompat cb = (SwitchCompat) v;
-                AdminStaffAttendanceEditData store = (AdminStaffAttendanceEditData) cb.getTag();
-                store.setSelected(cb.isChecked());
-                stList.get(pos).setSelected(cb.isChecked());
-                if(cb.isChecked()){
-                    adminStaffAttendanceEdit.changeCount(stList, tvcount, stList.size());
-                }
-                else{
-                    adminStaffAttendanceEdit.changeCount(stList, tvcount, stList.size());
-                }
-            }
-        });
     };
 
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Shows the row's selected flag on its switch and starts listening for the user's changes.
+     */
+    private void bindSwitch(SwitchCompat chkSelected, AdminStaffAttendanceEditData store) {
+        // setChecked also notifies the listener, so it is detached while the row is being shown.
+        // Otherwise binding could write into the row that the switch was tagged with before.
+        chkSelected.setOnCheckedChangeListener(null);
+        // The tag carries the row object so the listener can reach it directly from the view.
+        chkSelected.setTag(store);
+        chkSelected.setChecked(store.isSelected());
+        chkSelected.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Stores the switch state in the row, which is an element of stList, and refreshes the
+     * counter. changeCount recounts the whole list, so the flag has to be set first: turning one
+     * switch on with 4 of 10 selected shows "5 / 10".
+     */
+    private void saveSelection(AdminStaffAttendanceEditData store, boolean selected) {
+        store.setSelected(selected);
+        adminStaffAttendanceEdit.changeCount(stList, tvcount, stList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,8 +154,9 @@
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            // Holders are never recycled, so each row keeps its own views and listeners and cannot
-            // show another row's switch state.
+            // Holders are never recycled, so each row keeps its own views and cannot show another
+            // row's switch state. The switch listener is shared by all rows and finds its row by
+            // the tag of the switch.
             setIsRecyclable(false);
             tvName = itemLayoutView.findViewById(R.id.tvName);
             tvEmailId = itemLayoutView.findViewById(R.id.tvEmailId);
